A shop's promotion dates can only be read today as a ready-made display string. Nothing on the shop says whether its promotion is running on a given day or how many days remain. Nothing can order shops by when their promotion closes either. To get any of that, a screen would have to parse the string back or repeat the earliest-start and latest-end search over the magazines.

The shop should expose its aggregated start and end dates and answer "is it running on this day" and "days left". Shops should also be sortable so that those ending soonest come first. The existing period text must stay exactly as it is.

The shop already works out its promotion window. `getPromoPeriod` walks `magazines`, keeps the earliest `startDate` and the latest `endDate`, and formats both with the app-wide `SimpleDateFormat`. The result is only a string such as "01/01/26 - 20/01/26", which is the form the model test expects. The two `DateTime` values it finds are local variables and are thrown away once the text is built. Any code that wants to reason about the window, rather than print it, has nothing to use.

The gap belongs to this class, because it is the one place where the per-magazine dates become one shop-level window. Repeating the min/max loop in an adapter or activity would duplicate rules that are already subtle. Parsing the formatted text back is worse: it depends on a date format that may be null, and then the method returns an empty string.

My first step is to lift the search out into two public getters, `getPromoStartDate` and `getPromoEndDate`, and let `getPromoPeriod` call them. I read the present loop closely to be sure the getters give the same answer. The loop copies the first magazine's start even when it is null, lets a later non-null value replace a null, and after that only accepts strictly earlier non-null dates. The net result is the minimum of the non-null start dates, or null when every magazine lacks one. The end date mirrors this with the maximum. A loop that only assigns when the magazine's date is non-null and either nothing is held yet or the date is earlier (or later, for the end) produces exactly the same value. The old comment about the first magazine's null being taken describes a step that no longer exists, so it goes with the old loop.

In `getPromoPeriod` I keep `App.component.dateFormat()` as the first statement, before the dates are gathered. The order of side effects and the early failure points then stay as they are. The formatting block below, with its `getMillis() > 0` checks and the unconditional " - ", stays as it is. The period text is therefore unchanged for every input, including the start-only case that yields "05/01/26 - ".

On top of the getters I add `isPromoRunning(DateTime now)` and `getPromoDaysLeft(DateTime now)`. Both take the current moment as a parameter instead of reading the clock. That keeps them pure and testable, and the caller decides which "now" it means. I do not add a no-argument convenience version; callers can pass `DateTime.now()` themselves.

Both methods treat a date the same way the formatter does. A null date, or one whose millis are not above 0, counts as unknown. A small private static `isKnownDate` holds that rule so the running check, the days-left count and the new comparator cannot drift apart. I considered making the getters themselves return null for 0 ms dates. That would make them disagree with what `getPromoPeriod` computes internally, so the getters return the raw aggregated values and the "known" rule lives in the new methods.

The end dates are shown as whole days, so "running" has to be decided per day, not per instant. An end date stored as midnight of the 20th should still count as running at noon on the 20th. I compare Joda `LocalDate`s, and both ends are inclusive. Server dates and the device clock may be in different zones, so before taking the local day I move each promotion date into the zone of `now` with `withZone(now.getZone())`. The private `toLocalDate(date, now)` helper does that. Without it, a date stored in UTC could land on the neighbouring day near midnight.

For `isPromoRunning` a missing side is open: only a known start rules out earlier days, and only a known end rules out later days. A shop with neither date known returns false, because there is no promotion window to be inside. `getPromoDaysLeft` uses `Days.daysBetween` on the two local days. It gives 0 on the last day, and -1 both when no end is known and when the end is already past. Merging those two cases keeps the signature a plain int that a view can test with `>= 0`. The Javadoc says so plainly.

The sorting need fits the existing pattern of a nested, `Serializable` comparator next to `ShopComparator`. I add `ShopPromoEndComparator`, which orders by the end instant, soonest first, and puts shops without a known end last. It is easy to break transitivity when unknown values are mixed in. So the known-versus-unknown split is decided first. Only when both are known are the instants compared, and every tie, including two unknowns, falls back to the existing order-based comparison. It keeps one static `ShopComparator` instance for the fallback rather than reimplementing the boxed compare and its FindBugs suppression. `ShopComparator` itself is untouched, so the adapter that creates one today behaves the same.

Here is an example. Take two magazines with starts 5 Jan and 1 Jan and ends 20 Jan and 10 Jan. Today `getPromoPeriod` gives "01/01/26 - 20/01/26" and nothing else. With the new lines the text is identical. `getPromoStartDate` is 1 Jan and `getPromoEndDate` is 20 Jan. `isPromoRunning` at 18 Jan 15:00 is true, and `getPromoDaysLeft` there is 2. At 20 Jan 23:00 the result is true and 0, and at 21 Jan it is false and -1.

A second example is a single magazine with start 5 Jan and a null end. The text stays "05/01/26 - ". `isPromoRunning` on 3 Jan is false and on 7 Jan is true, and `getPromoDaysLeft` is -1 since no end is known. In the new comparator this shop sorts after any shop with a known end.

The new imports are `org.joda.time.Days` and `org.joda.time.LocalDate`, both from the Joda library the file already uses for `DateTime`. The header comment gains a sentence about the new uses of the dates. No existing public name, result or text changes, so the view holder, the product adapter that reads `getIntColor`, and the existing test lines behave as before.

A test should pin down a few things. The period strings must stay identical for the existing cases. The getters must return the min start and max end, with null dates among the magazines ignored. Running must be inclusive on both end days and false when no date is known. Days left must be 0 on the last day and -1 when the end is missing or past. The comparator must put known ends first, soonest first, fall back to `order` on ties, and keep two unknown shops in `order` sequence. A case with `now` in a zone other than the stored dates would confirm the day conversion.

@@ -2,8 +2,9 @@
  * Model of a shop with its magazines, shown as a list item of type 0 and ordered among shops by
  * its order field. Its aggregate values come from its magazines: the minimum price is that of the
  * cheapest magazine, the promo count sums their products, and the promo period runs from the
- * earliest start date to the latest end date in the app-wide date format. The coverColor string is
- * parsed into an int once and then cached.
+ * earliest start date to the latest end date in the app-wide date format. The same two dates tell
+ * whether the promotion runs on a given day, how many days it has left, and order shops by the
+ * moment their promotion ends. The coverColor string is parsed into an int once and then cached.
  */
 package com.syvorio.api.model;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Shop implements ListItem, Serializable {
 
@@ -91,34 +94,45 @@
         return magazines != null && magazines.size() == 1;
     }
 
+    /**
+     * Earliest start date among the magazines, skipping those without one. Null when no magazine
+     * has a start date. For example, starts of null, then d2, then an earlier d1 give d1.
+     */
+    public DateTime getPromoStartDate() {
+        DateTime startDate = null;
+        if (magazines != null) {
+            for (Magazine magazine : magazines) {
+                if (magazine.startDate != null
+                        && (startDate == null || magazine.startDate.compareTo(startDate) < 0)) {
+                    startDate = magazine.startDate;
+                }
+            }
+        }
+        return startDate;
+    }
+
+    /**
+     * Latest end date among the magazines, skipping those without one. Null when no magazine has
+     * an end date.
+     */
+    public DateTime getPromoEndDate() {
+        DateTime endDate = null;
+        if (magazines != null) {
+            for (Magazine magazine : magazines) {
+                if (magazine.endDate != null
+                        && (endDate == null || magazine.endDate.compareTo(endDate) > 0)) {
+                    endDate = magazine.endDate;
+                }
+            }
+        }
+        return endDate;
+    }
+
     public String getPromoPeriod() {
-        DateTime startDate = null;
-        DateTime endDate = null;
-
         // If the date format is null, the method returns an empty string.
         SimpleDateFormat dateFormat = App.component.dateFormat();
-        if (magazines != null) {
-            for (Magazine magazine : magazines) {
-                // The first magazine's start date is taken even when it is null, and a null is
-                // replaced by the next magazine's value. For example, starts of null, then d2,
-                // then an earlier d1 end as d1.
-                if (startDate == null) {
-                    startDate = magazine.startDate;
-                } else {
-                    if (magazine.startDate != null && magazine.startDate.compareTo(startDate) < 0) {
-                        startDate = magazine.startDate;
-                    }
-                }
-
-                if (endDate == null) {
-                    endDate = magazine.endDate;
-                } else {
-                    if (magazine.endDate != null && magazine.endDate.compareTo(endDate) > 0) {
-                        endDate = magazine.endDate;
-                    }
-                }
-            }
-        }
+        DateTime startDate = getPromoStartDate();
+        DateTime endDate = getPromoEndDate();
         StringBuilder sb = new StringBuilder();
         if (dateFormat != null) {
             // Missing dates, or dates at 0 ms, are left blank, but " - " is always written once a
@@ -135,6 +149,39 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Whether the promotion runs on the day of {@code now}, with days counted in the time zone of
+     * {@code now}. Both end days are inclusive. A missing date, or one at 0 ms, leaves that side
+     * open, but a shop with neither date known is not running.
+     */
+    public boolean isPromoRunning(DateTime now) {
+        DateTime startDate = getPromoStartDate();
+        DateTime endDate = getPromoEndDate();
+        boolean startKnown = isKnownDate(startDate);
+        boolean endKnown = isKnownDate(endDate);
+        if (!startKnown && !endKnown) {
+            return false;
+        }
+        LocalDate today = now.toLocalDate();
+        if (startKnown && today.isBefore(toLocalDate(startDate, now))) {
+            return false;
+        }
+        return !endKnown || !today.isAfter(toLocalDate(endDate, now));
+    }
+
+    /**
+     * Whole days from the day of {@code now} to the day the promotion ends, 0 on its last day.
+     * Returns -1 when no end date is known (missing or at 0 ms) or the promotion has already ended.
+     */
+    public int getPromoDaysLeft(DateTime now) {
+        DateTime endDate = getPromoEndDate();
+        if (!isKnownDate(endDate)) {
+            return -1;
+        }
+        int days = Days.daysBetween(now.toLocalDate(), toLocalDate(endDate, now)).getDays();
+        return days >= 0 ? days : -1;
     }
 
     public int getIntColor() {
@@ -151,6 +198,17 @@
         return intColor;
     }
 
+    /**
+     * Same rule as getPromoPeriod uses for printing: a missing date or one at 0 ms is unknown.
+     */
+    private static boolean isKnownDate(DateTime date) {
+        return date != null && date.getMillis() > 0;
+    }
+
+    private static LocalDate toLocalDate(DateTime date, DateTime now) {
+        return date.withZone(now.getZone()).toLocalDate();
+    }
+
     public static class ShopComparator implements Serializable, Comparator<Shop> {
         @SuppressFBWarnings({"DM_BOXED_PRIMITIVE_FOR_COMPARE"})
         @Override
@@ -159,4 +217,29 @@
             return Integer.valueOf(me.order).compareTo(Integer.valueOf(he.order));
         }
     }
+
+    /**
+     * Orders shops by the moment their promotion ends, soonest first. Shops with no known end date
+     * go last, and ties keep the ascending order of ShopComparator.
+     */
+    public static class ShopPromoEndComparator implements Serializable, Comparator<Shop> {
+        private static final ShopComparator BY_ORDER = new ShopComparator();
+
+        @Override
+        public int compare(Shop me, Shop he) {
+            DateTime myEnd = me.getPromoEndDate();
+            DateTime hisEnd = he.getPromoEndDate();
+            boolean myKnown = isKnownDate(myEnd);
+            boolean hisKnown = isKnownDate(hisEnd);
+            if (myKnown && hisKnown) {
+                int result = myEnd.compareTo(hisEnd);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (myKnown != hisKnown) {
+                return myKnown ? -1 : 1;
+            }
+            return BY_ORDER.compare(me, he);
+        }
+    }
 }
